The temperature page's forecast chart breaks down when the forecast is missing or very short. With no forecast, or a forecast whose list is empty or absent, the chart either stays on screen with nothing in it or has its vertical range worked out from a temperature of zero. With a single entry, the visible range has no width. When there is nothing to plot, the chart and its title should be hidden. A single entry should be drawn as one visible point. Longer forecasts must look and behave exactly as they do today.

The chart on this page is built by updateChart from whatever forecast list it gets. It loops over the entries and adds one point and one x label per entry at x equal to the index. It tracks the lowest and highest raw temperature and sets the first entry as the seed for both. It then installs the line data. It copies the library's maximum viewport and sets top to the converted maximum plus 1 and bottom to the converted minimum minus 2. It stores that as the maximum viewport, narrows left and right to 0 and 7, and sets the result as the current viewport. For an ordinary forecast this is fine.

The empty list is the first weak spot. The loop never runs, so maxTemp and minTemp keep their initial 0, and the comment beside them already says so. The viewport code still runs and passes 0 to formatCelsius or formatFahrenheit. The raw temperature is the same value the gauge thread feeds through kelvinToCelsius, so it is probably in kelvin and the formatter probably converts it. The chart would then get a vertical range near absolute zero, with top around -272 and bottom around -275 in Celsius, around an empty line. Nothing on screen tells the user that there is simply no forecast.

The list can also be null. refresh and toggleTempUnit only check that MyApplication.getForecast() is non-null and then pass getList() straight in. A forecast object whose list never got filled would throw as soon as the loop calls forecastlist.size(). So updateChart has to accept a null list and treat it the same as an empty one.

The third case is no forecast at all. refresh skips updateChart entirely when getForecast() is null, so the chart keeps whatever state it had. On first display that is an empty chart under a title promising a temperature forecast. I want that case to go through the same path as an empty list. refresh will call updateChart with null when there is no forecast, so there is one place that decides whether the chart is shown.

For the missing and empty cases I hide the chart and its title with View.GONE, and set both back to VISIBLE whenever there is at least one entry. I considered drawing an empty chart with a fixed sensible range, but an empty axis with a title suggests data that is not there. Any placeholder message would need a new string resource, which is outside this class. Hiding is honest and needs only views the fragment already binds. I put the visibility switch in a small private helper because both the early return and the normal path need it, and it keeps the title and the chart in step.

The guard goes at the very top of updateChart, before the preferences lookup and before the shared points and axisLabels buffers are cleared. The early return then touches nothing else. The buffers and the line keep the last real data, but the view that would show them is hidden, and the next non-empty call rebuilds everything from scratch anyway. Because the guard sits in updateChart itself, toggleTempUnit is covered without any change there. When a forecast exists but its list is empty, the toggle still writes the chart title in the new unit, but the title is hidden, so nothing visible goes wrong. When the list fills in later, the title already carries the right unit.

The single-entry case is subtler. After setLineChartData, the library derives its maximum viewport from the data. With one point at x 0 that range is probably zero wide, with left and right both 0. The current code keeps that width in the maximum viewport and then asks for a current range of 0 to 7. The library probably squeezes that back into the maximum viewport, leaving a zero-width range that the chart cannot map points into. This still has to be checked against the library's behaviour, but it is not something I want to rely on.

So when the last index is 0, I set the maximum viewport's left to -1 and right to 1 before storing it. I also skip the narrowing to 0..7, so the current viewport is that same -1..1 range and the lone point sits in the middle. I set these values explicitly rather than adding padding to whatever the library returned, so the result does not depend on the exact numbers the library computed for a single point.

For two or more entries nothing changes. The maximum viewport still keeps its data-derived width, and the current viewport is still set to left 0 and right 7. I thought about clamping right to the last index for lists shorter than eight. The library already constrains the current viewport to the maximum one, so that would only duplicate existing behaviour, and I leave it alone. Within those lines the vertical range keeps the +1 and -2 margins, the unit choice and the parse of the formatted string, so a flat forecast where min equals max still gets a three-degree band.

Two worked examples. A forecast with ten entries between 18 and 27 °C behaves exactly as before: the chart is visible, top is 28, bottom is 16, and x 0 through 7 are on screen with scrolling over the rest. A forecast with a single entry at 22 °C used to get a maximum viewport probably 0 wide, and a current request of 0..7 squeezed into it. Now it gets top 23, bottom 20, and left and right of -1 and 1 in both viewports, with the point centred. An empty or null list now hides the chart and title, where before it ended up with the near-absolute-zero range described above.

The locked state is untouched. viewAll is still computed from the same test as refresh uses. Labels, alpha, zoom and scroll are still set from it, and the alpha, zoom and scroll settings still come after the viewport code. A hidden chart simply never reaches them. The chart touch handling does not depend on the data.

Some comments become false and need mending. The note that both extremes stay 0 with an empty list no longer applies, since updateChart returns before the loop when the list is empty. The doc comment of updateChart should say that it hides the chart when there is nothing to plot and that a single entry gets a widened range. The comment about the order of setting the maximum and current viewports has to mention the single-entry exception. The class header says refresh rebuilds the chart, and it should now also say the chart and title are hidden when there is no entry to plot.

A test of this page should cover four things. First, with getForecast() returning null, and again with a forecast whose list is null or empty, both the chart and the title view are GONE and no exception is thrown. Second, after a non-empty forecast arrives, both become VISIBLE again. Third, with exactly one entry, the maximum and current viewports both span -1 to 1. Fourth, with eight or more entries, the current viewport is still 0 to 7 and the maximum viewport's vertical bounds are the converted extremes plus 1 and minus 2, in both units.

@@ -3,7 +3,8 @@
  * chart, as one pager page. onCreateView inflates or reuses the root view, binds the widgets and
  * calls refresh, which the pager also triggers through update(). refresh starts the gauge
  * animation, writes the text in the unit stored in preferences, shows or hides the unlock view and
- * rebuilds the chart. Tapping the number flips the stored unit and redraws the text and the chart.
+ * rebuilds the chart, or hides the chart and its title when there is no forecast entry to plot.
+ * Tapping the number flips the stored unit and redraws the text and the chart.
  * The viewActive flag, set in onCreateView and cleared in onDestroyView, keeps refresh from
  * running while no view exists.
  */
@@ -246,17 +247,28 @@
         } else {
             unlockView.setVisibility(View.VISIBLE);
         }
+        // Without forecast data the chart is hidden rather than left empty.
         if (MyApplication.getForecast() != null)
             updateChart(MyApplication.getForecast().getList());
+        else
+            updateChart(null);
 
     }
 
     /**
      * Builds one point and one x label per forecast entry at x = index, with values in the chosen
      * unit. It then sets the vertical range from the lowest and highest temperatures and shows x
-     * positions 0 to 7.
+     * positions 0 to 7. A null or empty list hides the chart and its title instead; a single entry
+     * gets a horizontal range of -1 to 1 so the point is drawn in the middle.
      */
     private void updateChart(List<Forecast.TotalCollection> forecastlist) {
+        // Nothing to plot: hide the chart instead of drawing an empty one whose vertical range
+        // would be derived from a temperature of 0.
+        if (forecastlist == null || forecastlist.isEmpty()) {
+            setChartVisible(false);
+            return;
+        }
+        setChartVisible(true);
         // Month-day hour:minute labels.
         DateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         if (points.size() > 0) points.clear();
@@ -279,7 +291,7 @@
                     AppUtils.formatFahrenheit(forecastlist.get(i).getMain().getTemp())
             )));
             // The first entry seeds both extremes; min and max are tracked on the unconverted
-            // value and converted when the viewport is set. With an empty list both stay 0.
+            // value and converted when the viewport is set. The list is never empty here.
             if (i == 0) {
                 maxTemp = forecastlist.get(0).getMain().getTemp();
                 minTemp = forecastlist.get(0).getMain().getTemp();
@@ -335,11 +347,21 @@
         v.bottom = -2 + Float.parseFloat(prefs.getBoolean(LocationPrefs.KEY_CELSIUS, true) ?
                 AppUtils.formatCelsius(minTemp) :
                 AppUtils.formatFahrenheit(minTemp));
+        int lastIndex = forecastlist.size() - 1;
+        // A single entry leaves the data-derived range with no width; widen it by one on each
+        // side so the point sits in the middle of a drawable range.
+        if (lastIndex == 0) {
+            v.left = -1;
+            v.right = 1;
+        }
         // The maximum viewport is set before left and right are narrowed, so scrolling can reach
-        // every point while x 0 through 7 (eight entries) are on screen.
+        // every point while x 0 through 7 (eight entries) are on screen. A single entry keeps the
+        // widened range as its current viewport.
         forecastChart.setMaximumViewport(v);//设置图表绘制的最大范围
-        v.left = 0;
-        v.right = 7;
+        if (lastIndex > 0) {
+            v.left = 0;
+            v.right = 7;
+        }
         forecastChart.setCurrentViewport(v);//设置当前显示的范围
         // Locked chart: faded to 0.23 alpha with zoom and scroll off; its point labels were
         // already turned off above.
@@ -348,6 +370,15 @@
             forecastChart.setZoomEnabled(false);
             forecastChart.setScrollEnabled(false);
         }
+    }
+
+    /**
+     * Shows or hides the forecast chart together with its title.
+     */
+    private void setChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chartTitle.setVisibility(visibility);
+        forecastChart.setVisibility(visibility);
     }
 
     @Override
